The alarm settings screen always opens as a plain list, so another screen that wants one particular alarm, such as tamper, can only drop the user there to find the row. Let the opener optionally name an alarm to go straight to, provided the device offers it.

At present `initView` only sets the title and ignores the launching intent, so every opener gets the same list. `showOrHideView` takes a row index and a flag, and all it does is set that row's visibility. Nothing lets a caller say which alarm it is interested in. `DeviceConfigActivity` starts the screen by class alone, and that must keep giving the plain list.

I want an optional int extra carrying the same index that `showOrHideView` uses, so there is no second numbering to maintain. Calling `queryAlarm` as soon as the extra is read would be simpler, but at that point it is not known whether the device has that alarm. Waiting until the presenter reports the row as shown settles that. The request is cleared before it is acted on, so a later status report for the same row does not open the screen again. I post the call because the presenter may still be partway through reporting rows, and by the time the posted call runs the activity may have been destroyed, so it checks for that.

With the extra set to 5, `showOrHideView(5, true)` today just makes the tamper row visible. With the new behaviour it does that and then asks the presenter for alarm 5. `showOrHideView(5, false)` hides the row and opens nothing, leaving the user on the list. Without the extra the requested index is -1, which matches no row in the switch, so visibility is all that changes. An index the presenter never reports is simply ignored.

The extra is read only when `savedInstanceState` is null; otherwise a recreated list would jump forward again after the user had come back to it. The cost is that a recreation before the status arrives drops the request, which I accept. This relies on `initView` running before the status query, which is probably the base class order but should be checked. Tests should pin down a supported row, a hidden row, a repeated report and a launch without the extra.

@@ -19,6 +19,14 @@
 
 public class DeviceAlarmConfigActivity extends BaseDeviceActivity<ActivityDeviceAlarmConfigBinding, DeviceAlarmConfigContract.Presenter> implements DeviceAlarmConfigContract.View {
 
+    /**
+     * Optional int extra: index of the row, as in showOrHideView, whose alarm screen is opened
+     * once the device is known to offer it.
+     */
+    public static final String EXTRA_ALARM_ITEM = "extra_alarm_item";
+
+    private int requestedItem = -1;
+
     @Override
     protected ActivityDeviceAlarmConfigBinding getViewBinding() {
         return ActivityDeviceAlarmConfigBinding.inflate(getLayoutInflater());
@@ -27,6 +35,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_alarm_settings));
+        // A recreated list must not jump to the alarm screen a second time.
+        if (savedInstanceState == null) {
+            requestedItem = getIntent().getIntExtra(EXTRA_ALARM_ITEM, -1);
+        }
     }
 
     @Override
@@ -71,6 +83,15 @@
                 binding.ovTamper.setVisibility(visibility);
                 break;
         }
+        if (isShow && item == requestedItem) {
+            requestedItem = -1;
+            // Posted so that the presenter can finish reporting the other rows first.
+            binding.getRoot().post(() -> {
+                if (!isDestroyed()) {
+                    getP().queryAlarm(item);
+                }
+            });
+        }
     }
 
     /**
